The mobile owner account list can only be set up once, and in one fixed order. Asking the view for its table a second time, for example with a different filter, leaves the old table on screen and puts another one in the layout beside it. Setting the enabled state of the insert or edit button before the buttons exist fails with a NullPointerException, and building the buttons again forgets the state that was set. We want a repeated table request to replace the shown table in place, and button states to hold whenever they are set.

The view is assembled by its caller in steps: one call creates the table, another creates the buttons, and setters switch the buttons on and off. Each step assumes it runs exactly once and in the right order. I want to drop that assumption, because a list that takes filter data is a natural candidate for being asked for again with another filter.

The table step shows the first gap. It builds an OwnerAccountTableViewImplMobile and a presenter, then always calls addComponent on the layout with the result of getLazyCustomTable. Nothing remembers which component went in before. The ownerAccountTableViewImpl field is overwritten by the second call, but the component of the first table stays in the layout.

Take two calls, first with filter A and then with filter B. Under the present lines the layout holds the component for A and, after it, the component for B, while the field points at B's view only. On a phone the user probably sees the stale list first. With the new lines the first call adds A's component and the second call replaces it, so the layout holds B's component where A's was.

For the swap I use replaceComponent, which Vaadin's component containers offer next to addComponent. Removing the old component and adding the new one would also leave a single table, but the new one would land at the end, behind anything else that had been placed in the layout meanwhile. Clearing the whole layout would be worse, since the view cannot assume that the table is the only thing in there.

I keep the placed component in its own field instead of asking the old table view for it again. What getLazyCustomTable does internally is that class's business, and if it ever wrapped the table anew on each call, a second request would return something the layout does not contain. Holding the exact component that was handed to the layout avoids the question. Component is the right type, as that is what the layout's addComponent accepts.

The order inside the table step also deserves care. Today the field is assigned before the presenter is constructed, so an exception from the presenter's constructor leaves the field pointing at a table that is never shown. I build the new table view in a local variable, let the presenter be created, and only then swap the component and update both fields. If the presenter cannot be created, the old table stays on screen and the fields still describe it. The exception itself reaches the caller as before.

The second gap is in the buttons. The two setters call setEnabled straight on insertOwnerAccountButton and editOwnerAccountButton, which are null until addButtons has created them. A call to setEditOwnerAccountButtonEnabled(false) before addButtons therefore ends in a NullPointerException. In the other direction, that same call made after addButtons works, but a second addButtons creates a fresh EditButton that knows nothing about the false it should carry.

Both problems come from the state living only in the button. I move the wish into the view: each setter records its value and then applies it, and addButtons applies the recorded values to the new buttons before the row goes to the right side of the bar. In the example, false is stored while no button exists, and the button comes up disabled when addButtons runs. After a rebuild it is disabled again without anybody repeating the call.

Simply ignoring a setter call while the button is missing would silence the exception, but it would be the wrong cure. The caller's request would vanish, and the edit button would later appear in whatever state it is constructed with. Creating the buttons inside the setters is no better, because a setter would then change what the navigation bar shows. Remembering the request is the smallest behaviour that honours it in either order.

The stored states are Boolean objects and not primitives, with null meaning that nobody has asked for anything. That way a view whose setters are never called leaves InsertButton and EditButton exactly as their constructors make them, and I need not assume what that default is. Applying both states from one shared place does mean that setting one button also sets the other to its last recorded value. That is harmless, since the buttons are private and the setters are their only source of state.

Two things stay with the caller. Replacing the table does not touch the presenter returned for the earlier one; it was given the presenter bus and probably registers itself there, so whoever swaps tables should check whether it needs to be unregistered. I do not do that from the view, because unregistering an object that is not registered makes the Guava EventBus throw. Likewise, the edit state is not reset when a new table arrives. The view does not know what is selected, so the presenter has to say so, as it does now.

The normal path keeps its shape. ViewShowerMobile creates the view with a local bus and the mobile proxy data, and that constructor is not affected. A caller that requests one table, then the buttons, then sets states gets the same component added to the layout, the same events on the same bus and the same setEnabled values. The class comment says that the setters need addButtons first, and a comment in the insert setter repeats it; both become false, so they have to be rewritten along with the code.

A test should pin down the second table request: after two calls the layout contains the second table's component and not the first, at the index the first one had, even with another component added between the calls. For the buttons, it should set the edit state to false before addButtons and expect a disabled button, then call addButtons again and expect the new one to be disabled too. A last case leaves the setters alone and checks that the buttons keep the state they were constructed with.

@@ -2,9 +2,11 @@
  * Shows a list of owner accounts in a mobile navigation view with insert and edit buttons, and
  * opens the account form on request. addOwnerAccountTable creates a table view and its presenter,
  * wiring them to a new local EventBus as well as to the view's presenter bus. It then places the
- * table's lazy component in the layout and returns the presenter to the caller. addButtons creates
- * the insert and edit buttons, and the enable setters need it to have run first. Dialogs go
- * through the mobile window manager, and the form is opened through the proxy's view shower.
+ * table's lazy component in the layout and returns the presenter to the caller. When it is called
+ * again, the new table takes the place of the one shown before. addButtons creates the insert and
+ * edit buttons and may be called again to rebuild them. The enable setters work before and after
+ * it, because the view remembers the states and applies them to every new pair of buttons. Dialogs
+ * go through the mobile window manager, and the form is opened through the proxy's view shower.
  */
 package si.galsavo.mmwebmobile.views.kupci;
 
@@ -29,9 +31,19 @@
 	private InsertButton insertOwnerAccountButton;
 	private EditButton editOwnerAccountButton;
 	/**
-	 * Set by addOwnerAccountTable; null before that call.
+	 * Last states asked for through the enable setters; null while a setter has not been called.
+	 * They are kept apart from the buttons, so that they survive a rebuild by addButtons.
+	 */
+	private Boolean insertOwnerAccountEnabled;
+	private Boolean editOwnerAccountEnabled;
+	/**
+	 * View of the table that is shown now. Set by addOwnerAccountTable; null before that call.
 	 */
 	private OwnerAccountTableViewImplMobile ownerAccountTableViewImpl;
+	/**
+	 * The component that was put in the layout for that table; null before the first table.
+	 */
+	private Component ownerAccountTableComponent;
 
 	public OwnerAccountManagerViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -47,13 +59,29 @@
 		// A new bus for each table carries the table view's own events. The table presenter gets
 		// both this bus and the presenter bus.
 		EventBus localEventBus = new EventBus();
-		ownerAccountTableViewImpl = new OwnerAccountTableViewImplMobile(localEventBus, getProxy());
+		OwnerAccountTableViewImplMobile newTableViewImpl = new OwnerAccountTableViewImplMobile(localEventBus, getProxy());
 		OwnerAccountTablePresenter tablePresenter = new OwnerAccountTablePresenter(getPresenterEventBus(),
-				localEventBus, proxyData, ownerAccountTableViewImpl, racuniKupcevFilterData);
-		// Only the table's lazy component is added to the layout, not the table view object
-		// itself.
-		getLayout().addComponent(ownerAccountTableViewImpl.getLazyCustomTable());
+				localEventBus, proxyData, newTableViewImpl, racuniKupcevFilterData);
+		// The layout is touched only after the presenter exists, so a failure above leaves the
+		// table shown so far in place.
+		placeOwnerAccountTable(newTableViewImpl);
 		return tablePresenter;
+	}
+
+	/**
+	 * Shows the given table in the layout. The first table is added; each later one replaces the
+	 * table before it at the same position.
+	 */
+	private void placeOwnerAccountTable(OwnerAccountTableViewImplMobile newTableViewImpl) {
+		// Only the table's lazy component goes to the layout, not the table view object itself.
+		Component newTableComponent = newTableViewImpl.getLazyCustomTable();
+		if (ownerAccountTableComponent == null) {
+			getLayout().addComponent(newTableComponent);
+		} else {
+			getLayout().replaceComponent(ownerAccountTableComponent, newTableComponent);
+		}
+		ownerAccountTableViewImpl = newTableViewImpl;
+		ownerAccountTableComponent = newTableComponent;
 	}
 
 	@Override
@@ -64,10 +92,25 @@
 		// own type.
 		insertOwnerAccountButton = new InsertButton(getPresenterEventBus(), "", new OwnerAccountEvents.InsertOwnerAccountEvent());
 		editOwnerAccountButton = new EditButton(getPresenterEventBus(), "", new OwnerAccountEvents.EditOwnerAccountEvent());
+		// States that were set earlier, even before any button existed, hold for the new buttons.
+		applyButtonStates();
 		buttonsLayout.addComponents(insertOwnerAccountButton, editOwnerAccountButton);
 		// The buttons go to the right side of the navigation bar, as a horizontal row with
 		// spacing.
 		setRightComponent(buttonsLayout);
+	}
+
+	/**
+	 * Brings the existing buttons to the remembered states. A button whose state was never set
+	 * keeps the one it was created with.
+	 */
+	private void applyButtonStates() {
+		if (insertOwnerAccountButton != null && insertOwnerAccountEnabled != null) {
+			insertOwnerAccountButton.setEnabled(insertOwnerAccountEnabled);
+		}
+		if (editOwnerAccountButton != null && editOwnerAccountEnabled != null) {
+			editOwnerAccountButton.setEnabled(editOwnerAccountEnabled);
+		}
 	}
 
 	@Override
@@ -94,13 +137,15 @@
 
 	@Override
 	public void setInsertOwnerAccountButtonEnabled(boolean enabled) {
-		// Requires addButtons to have run, because the button is created there.
-		insertOwnerAccountButton.setEnabled(enabled);
+		// Without a button the state is only remembered; addButtons applies it later.
+		insertOwnerAccountEnabled = enabled;
+		applyButtonStates();
 	}
 
 	@Override
 	public void setEditOwnerAccountButtonEnabled(boolean enabled) {
-		editOwnerAccountButton.setEnabled(enabled);
+		editOwnerAccountEnabled = enabled;
+		applyButtonStates();
 	}
 	
 	@Override
